The test that checks the missing game center calls the @After teardown method in the middle of the test, just to wait until the tracker's queued tasks have run. That teardown also destroys the spawned process, which has nothing to do with that test. The teardown also casts the reflected fields by hand. Waiting for the tracker to finish should be a step of its own that tests can call.

Today `stop()` does two jobs. It destroys the `front` process that the /proc test spawns. It also ends the tracker by reaching into its fields: it cancels the Timer in `b`, shuts down the executor in `a_4`, and idles the main looper until that executor has terminated. The second job is the useful one mid-test. `withoutTheGameCenterNothingIsBoundOrReported` relies on it to make sure the queued report task has run before it asserts that nothing was bound or reported. Because only the whole teardown is available, that test calls a method marked @After. Its comment then has to explain that teardown runs twice. A reader also has to check that the process branch is harmless there. It is, because `front` is still null in that test.

I want the draining step to stand on its own as `drain()`. `stop()` keeps its name and its order: first it destroys `front` if it is set, then it drains. The test calls `drain()` and no longer calls the teardown. The alternative the code suggests is to keep calling `stop()` and lean on the null check. That keeps the coupling, and any later test that both spawns a process and needs to drain mid-test would kill its own process too early. The comment that says a_2 offers no stop moves to `drain()`, since that is where the fields are ended. The second-call tolerance of cancel and shutdown is noted there as well, because draining and then tearing down still runs it twice.

While I am in this helper, I make `field` take the expected type and return it through `Class.cast`. Then `field("b", Timer.class).cancel()` and `field("a_4", ExecutorService.class)` read without casts. The helper's only callers are inside the drain logic, and it is private, so nothing else depends on its signature. A wrong type still fails with a ClassCastException, only now inside the helper. `await(worker::isTerminated)` is the same check as the present lambda.

Take the missing game center test as an example. Under the present lines, `stop()` skips the destroy because `front` is null. It cancels the Timer and shuts down the worker, then polls every 20 ms for up to 10 s until the worker has terminated. The @After call repeats all of this. Under the new lines, `drain()` does exactly the cancel, shutdown and await. The @After `stop()` again skips the destroy and drains a second time, and it finds the worker already terminated on the first check. In the /proc test, `stop()` destroys the `sleep 30` process and then drains, the same as before.

None of the assertions change. The test still asserts that no service connection was bound and that `spans` is empty after draining. Its comment is adjusted to say it drains rather than stops, and that the following @After drains again.

@@ -93,26 +93,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private Object field(String name) throws ReflectiveOperationException {
+    private <T> T field(String name, Class<T> type) throws ReflectiveOperationException {
         // Looks only at fields declared on a_2 itself.
         Field field = a_2.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(tracker);
+        return type.cast(field.get(tracker));
     }
 
-    /** a_2 offers no stop: its Timer and executor are ended through their fields. */
+    /**
+     * a_2 offers no stop: its Timer and executor are ended through their fields. cancel and
+     * shutdown accept a second call, so a test may drain before the @After stop drains again.
+     */
+    private void drain() throws Exception {
+        field("b", Timer.class).cancel();
+        // shutdown lets queued tasks finish. Awaiting termination while idling the main looper
+        // lets a bind task that is waiting for its connection be woken by onServiceConnected
+        // instead of running into its timeout.
+        ExecutorService worker = field("a_4", ExecutorService.class);
+        worker.shutdown();
+        await(worker::isTerminated);
+    }
+
+    /** Destroys the spawned process, if any, and then drains the tracker. */
     @After
     public void stop() throws Exception {
         if (front != null) {
             front.destroy();
         }
-        ((Timer) field("b")).cancel();
-        // shutdown lets queued tasks finish. Awaiting termination while idling the main looper
-        // lets a bind task that is waiting for its connection be woken by onServiceConnected
-        // instead of running into its timeout.
-        ExecutorService worker = (ExecutorService) field("a_4");
-        worker.shutdown();
-        await(() -> worker.isTerminated());
+        drain();
     }
 
     @Test
@@ -143,9 +151,9 @@
         tracker.e = service;
         tracker.a(1000);
 
-        // Called here so that every queued task has run before the checks. The @After call that
-        // follows repeats it, and cancel and shutdown accept a second call.
-        stop();
+        // Drained here so that every queued task has run before the checks. The @After stop that
+        // follows drains again, which cancel and shutdown accept.
+        drain();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(spans.isEmpty());
     }
